When every NTP server fails, the module retries every 5 seconds indefinitely. On a device that is offline for a long time, this means endless network attempts and a failure callback every 5 seconds for each registered listener. A manual resync also clears every pending message on the shared main-thread handler, not just the module's own retry. That handler is publicly exposed, so other code's posts can be lost.

Wanted behaviour:
- Consecutive failures back off, with the wait doubling up to a ceiling of a few minutes.
- The interval returns to 5 seconds after a successful sync or a manual resync.
- A resync cancels only the module's own pending retry.

Today the retry policy lives in a single line inside the `onAllFailed` listener in `startSync`: `mainHandler.postDelayed(PrisaviaNtp::reSync, 5000)`. Every time the client reports that all servers failed, a fresh `reSync` is queued five seconds out. `reSync` then calls `mainHandler.removeCallbacksAndMessages(null)` and `syncClient.startSync()`. If the network never comes back, this cycle continues for the life of the process.

Each round also walks the callback list and calls `onFail` on every listener. A listener that stays registered is told about failure every five seconds, forever, and nothing makes the attempts less frequent.

The second weakness is the token `null` in `removeCallbacksAndMessages`. It removes every runnable and message on `mainHandler`, not only the retry the module posted. `mainHandler` carries a Lombok `@Getter`, so `getMainHandler()` is public. Any code that borrows that handler can have its own posts silently dropped whenever someone calls `reSync`, manually or through the automatic retry.

What I want is a proper retry schedule owned by this class. The first retry comes after 5000 ms, as now. Each further consecutive failure doubles the wait, up to a cap of five minutes. A successful sync resets the interval to the initial value, as does an explicit call to the public `reSync`. Cancelling a pending retry should touch only the retry itself.

For that I need a stable identity for the retry. A method reference written inline at each `postDelayed` is not guaranteed by the language to evaluate to the same object each time, so `removeCallbacks` could not rely on matching it. I will keep a single `Runnable retryTask` in a static final field and post and remove exactly that object. `removeCallbacks(retryTask)` then leaves everything else on the handler alone.

The next question is what the retry task should call. If it called the public `reSync`, and `reSync` resets the backoff, the interval would snap back to 5 seconds on every automatic attempt and never grow. So the automatic path gets its own private entry point, `retrySync`, which only checks `syncClient` and calls `startSync`. The public `reSync` keeps its name and signature: it cancels the pending retry, resets the interval, and starts syncing. Nothing the existing call sites rely on about `isReady()` or `now()` moves. Those methods are left as they are.

I considered computing the delay from a failure counter, as `INITIAL << failures`. That needs a guard on the shift width and the counter. Storing the next delay directly and doubling it with `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` is simpler. The doubled value is capped at 300000, so it never gets anywhere near overflow.

The state is one `long nextRetryDelayMs`. Two threads touch it:
- `onAllFailed` and `onSynced` may run on whatever thread the client uses.
- `reSync` can be called from any thread.

The file already serialises callback handling with `synchronized (PrisaviaNtp.class)`, so I guard the delay with the same lock rather than adding an atomic. In `onAllFailed`, the scheduling moves inside that existing synchronized block. In `onSynced`, the cancel and reset go at the top of the existing block. In `reSync`, I take the lock just for the cancel and reset, then release it before calling `syncClient.startSync()`. If the client ever reported a result synchronously from `startSync`, the listener would re-enter the lock on the same thread. That would be harmless anyway, since Java monitors are reentrant, but keeping the network kick-off outside the lock is cleaner. `Handler.postDelayed` and `removeCallbacks` are thread-safe and never block on our monitor, so calling them under the lock cannot deadlock.

`scheduleRetry` first removes any pending `retryTask`, then posts it. That guarantees at most one automatic retry is ever queued, even if failures are reported twice in a row. Under the old code, two quick `onAllFailed` calls would queue two `reSync` runnables. The first would wipe the second only because of the blanket removal, which is exactly the removal I am narrowing. The explicit removal preserves the "only one pending" property.

Here is how the new lines behave with no network:
- The first `onAllFailed` posts the retry at 5000 ms and leaves `nextRetryDelayMs` at 10000.
- The following failures are spaced 10000, 20000, 40000, 80000 and 160000 ms apart.
- The next doubling would be 320000, but it is clamped, so every wait from then on is 300000 ms.
- Under the current code, all of these gaps are 5000 ms.

With one outage and then recovery: the first failure schedules 5000 ms, the second 10000 ms, and the retry succeeds. `onSynced` cancels anything pending and resets the interval to 5000, so a later outage starts again from the short wait.

A manual `reSync` during a long outage makes the same reset, so a user-triggered retry always gets prompt follow-ups. There is a subtle point where `syncClient` is still null. The retry task does nothing in that case, just like the old `reSync` it replaces, and `reSync` itself returns before touching the lock or the handler.

Some comments have to follow the code:
- The `// 5 秒后…` comment in `onAllFailed` becomes false and is replaced.
- The Javadoc of `startSync` should mention the backoff.
- The `reSync` Javadoc currently says it cancels "待执行的延时任务" (pending delayed tasks) in general. It now cancels only the automatic retry and resets the interval, so I reword it.

The new constants and field sit next to `mainHandler`, since they describe what gets posted to it.

A test should pin down three behaviours:
- Successive failures produce successive delays of 5000, 10000, 20000 ms.
- Those delays clamp at 300000.
- Both `onSynced` and `reSync` bring the next delay back to 5000.

Under Robolectric, this can be observed by advancing the main looper and checking when `startSync` is invoked again. Another test should post an unrelated runnable on `getMainHandler()`, call `reSync()`, and assert that the runnable still runs. The existing assertions on `isReady()` returning false and on `now()` stay valid, because neither method changes.

@@ -29,6 +29,27 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 首次同步失败后的自动重试间隔（毫秒）
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * 连续失败时自动重试间隔的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * 下一次失败后使用的重试间隔，受 PrisaviaNtp.class 锁保护
+     */
+    private static long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * 失败后自动重试的任务，仅由本类投递到 mainHandler，
+     * 取消时只移除该任务，不影响 mainHandler 上的其他消息
+     */
+    private static final Runnable retryTask = PrisaviaNtp::retrySync;
+
+    /**
      * 时钟同步对象，内部使用
      *
      */
@@ -43,6 +64,8 @@
     /**
      * 开始时钟同步流程
      * <p>内部会创建 SntpClient 并监听同步状态，向已注册的回调通知结果。</p>
+     * <p>全部服务器失败时按指数退避安排自动重试：首次间隔 5 秒，之后每次翻倍，
+     * 最长不超过 5 分钟；同步成功后间隔恢复为初始值。</p>
      *
      * @param context 上下文对象
      */
@@ -50,9 +73,9 @@
         PrisaviaNtp.syncClient = SntpClient.create(context, new SntpClient.Listener() {
             @Override
             public void onAllFailed() {
-                // 5 秒后在主线程执行延时任务
-                mainHandler.postDelayed(PrisaviaNtp::reSync, 5000);
                 synchronized (PrisaviaNtp.class) {
+                    // 按当前退避间隔在主线程安排下一次自动重试
+                    scheduleRetry();
                     ArrayList<NtpSyncCallback> callbacks = getCallbacks();
                     for (NtpSyncCallback callback : new ArrayList<>(callbacks)) {
                         callback.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +86,9 @@
             @Override
             public void onSynced() {
                 synchronized (PrisaviaNtp.class) {
+                    // 同步成功，取消待执行的自动重试并重置退避间隔
+                    cancelRetry();
+                    resetBackoff();
                     ArrayList<NtpSyncCallback> callbacks = getCallbacks();
                     for (NtpSyncCallback callback : new ArrayList<>(callbacks)) {
                         callback.onTimeReady();
@@ -114,14 +140,55 @@
     }
 
     /**
-     * 重新进行 NTP 时间同步，取消待执行的延时任务并重新开始同步。
+     * 手动重新进行 NTP 时间同步。
+     * <p>会取消待执行的自动重试任务，并将重试间隔恢复为初始值后重新开始同步。
+     * mainHandler 上的其他消息不受影响。</p>
      */
     public static void reSync() {
         if (syncClient == null) {
             return;
         }
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (PrisaviaNtp.class) {
+            cancelRetry();
+            resetBackoff();
+        }
         syncClient.startSync();
+    }
+
+    /**
+     * 自动重试入口，由 retryTask 在主线程触发。
+     * <p>与 reSync 不同，这里不会重置退避间隔，以便连续失败时间隔继续增长。</p>
+     */
+    private static void retrySync() {
+        if (syncClient == null) {
+            return;
+        }
+        syncClient.startSync();
+    }
+
+    /**
+     * 按当前退避间隔安排一次自动重试，并将下一次间隔翻倍（不超过上限）。
+     * <p>同一时刻最多只有一个待执行的重试任务。调用方需持有 PrisaviaNtp.class 锁。</p>
+     */
+    private static void scheduleRetry() {
+        long delay = nextRetryDelayMs;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消待执行的自动重试任务。
+     */
+    private static void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 将重试间隔恢复为初始值。调用方需持有 PrisaviaNtp.class 锁。
+     */
+    private static void resetBackoff() {
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     /**
